When the server accepts a palm add or delete request but its reply does not show the credential where that step should leave it, the caller gets a plain Error with a fixed sentence. Code can only recognise the case by its text, and cannot learn which slot was involved or which state the server reports instead. We want these failures, in both add steps and both delete steps, to be recognisable by type and to carry the slot, the expected state and the states actually reported. Messages, and which replies count as failures, must stay the same.

Four steps in this class judge a server reply after the request itself has succeeded: the intent and commit steps of an add, and the intent and commit steps of a delete. In each of them the unhappy branch logs a sentence and returns AuResult.Failure wrapping a plain Error with that same sentence. The sentence is fixed, so it says neither which slot was involved nor what the server reported in place of the expected record.

That loses information the step has in its hands. At the point of failure putResult.value is still available, and it is indexed by EntryCodeState, so the reply can say whether the credential sits in another state or in none. The present Error drops that answer, and a caller that wants to react differently to this case has to compare message strings, which is fragile.

The delete commit shows the cost best. Its condition is foundAtLoaded != null || foundAtDeleting != null, and both halves lead to the same Error. A record still in DELETING suggests that the intent was taken and only the commit is outstanding, while a record in LOADED suggests that the delete has not taken hold at all. The comment above the condition says the step can be run again, yet the caller cannot tell which of the two situations it would be repeating.

Take a delete commit for user u1 at slot 3, where the reply still holds that palm record under LOADED and nothing for it under DELETING. Today the result is a Failure whose error is a bare Error ending in "we need try again". With the new lines the Failure carries a PalmCredentialStateError with the same message, slot 3, a null expectedState and reportedStates containing only LOADED. If the record sits under DELETING instead, the present result is identical to the first one, whereas the new result reports DELETING.

The second example is a load intent for slot 3 whose reply holds the matching record under LOADED rather than CREATED. At present the caller reads that the result is not at the right list. Afterwards it can read expectedState as CREATED and reportedStates as LOADED, which points towards an occupied slot or an earlier add that already went through. If the reply holds no matching record in any state I check, reportedStates is empty, and that is a different situation worth telling apart.

I make the new type a subclass of Error instead of Exception. These branches return an Error today, so any caller that tests for Error, or reads error.message, keeps working. The message strings are passed through character for character, and the LOG.error calls above them stay as they are. The one visible side effect is that toString on the throwable now starts with the new class name, which I accept because it makes the case easier to recognise in a stack trace.

The alternative closest to hand is to put the slot and states into the message text. That would help a person reading a log, but code would still have to parse a sentence, and any existing comparison on the text would break. Another option is to retry the delete commit inside this class, since its message speaks of trying again. I leave that out because how often to retry is a policy question for the caller, and a caller needs the reported state before it can choose sensibly.

For the expected state I use a nullable EntryCodeState. Three of the steps expect a concrete state: CREATED after a load intent, LOADED after a load commit and DELETING after a delete intent. The delete commit expects the record to be gone, and no state among those three expresses that, so null stands for it and the class comment says so. Inventing an extra enum for this single case would give callers a second vocabulary to translate.

For the reported side I return a list and not a single state. The delete commit looks for the record under LOADED and under DELETING separately, so one reply could in principle contain it in both. Picking the first hit would hide the other one and force me to decide a precedence that nothing in the code supports. A list in the fixed order CREATED, LOADED, DELETING keeps everything, and an empty list naturally means that no match turned up.

The new findPalmStates goes through findPalmCredential with the same user id and slot the step itself uses, so a record counts as reported under the same matching rule that decides success. I do not want a second, looser comparison, because then an error could claim a state for a credential that belongs to somebody else. It checks the three states these steps work with. If EntryCodeState has further values, a record there would not be reported, so the comments describe an empty list as no match in those three and not as proof that the record does not exist.

That helper takes a function from state to list instead of the reply object. Each call site passes putResult.value[it], which is a plain indexed read by state. The helper therefore depends only on that lookup, and a state absent from the reply simply arrives as null, which the nullable list type allows. The scan runs only when the failure is being built, so a successful step does no additional work.

I leave the user id out of the error on purpose. Throwables tend to end up in logs and crash reports, and whoever started the step most likely knows the user already. The slot is different, because in the load intent it is an argument of the step and has probably been chosen a little earlier in the same flow, so code further up may not have it at hand. A slot number on its own also says nothing about a person.

The conditions that choose between success and failure are untouched, so no reply changes from one outcome to the other. In particular, the delete commit still fails only for LOADED or DELETING. If a matching record also appears under CREATED in such a failing reply, it shows up in reportedStates, but it does not cause a failure on its own. A request that fails outright does not go through these branches, so its error is not converted to the new type. The injector only exposes PalmCoreExecutor.Factory, which keeps its shape, so nothing there needs attention.

Tests should pin down each of the four steps with a reply that holds the record in the wrong state, asserting the type, the unchanged message, the slot, expectedState and reportedStates. The delete commit deserves three cases: LOADED only, DELETING only, and both, with the list order checked in the last. One case should use an empty reply to a load step and expect an empty list, and another should place a record for a different slot in the reply and confirm that it is not reported. Finally, a test that the error is still an Error protects existing callers.

@@ -70,6 +70,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the states under which a server reply holds the palm credential of this user and slot,
+     * always in the order CREATED, LOADED, DELETING. listForState gives the reply's list for one
+     * state, or null when the reply has none. Records are matched by findPalmCredential, so an
+     * empty result means that no list of these three states has a match.
+     */
+    private fun findPalmStates(
+        userIdToFind: String?,
+        credentialSlot: Int,
+        listForState: (EntryCodeState) -> List<Credential>?
+    ): List<EntryCodeState> {
+        val statesToCheck = listOf(
+            EntryCodeState.CREATED,
+            EntryCodeState.LOADED,
+            EntryCodeState.DELETING
+        )
+        return statesToCheck.filter { state ->
+            findPalmCredential(listForState(state), state, userIdToFind, credentialSlot) != null
+        }
     }
 
     /**
@@ -189,7 +210,16 @@
                 // delete, so the caller gets a Failure and the step can be run again.
                 if (foundAtLoaded != null || foundAtDeleting != null) {
                     LOG.error("Put delete action of delete palm credential to server success, but can not find the result still at loaded list or deleting list ,we need try again")
-                    AuResult.Failure(Error("Put delete action of delete palm credential to server success, but can not find the result still at loaded list or deleting list ,we need try again"))
+                    // No state is expected here, because the record should be gone. The reported
+                    // states tell a delete that never took hold from one that is half done.
+                    AuResult.Failure(
+                        PalmCredentialStateError(
+                            message = "Put delete action of delete palm credential to server success, but can not find the result still at loaded list or deleting list ,we need try again",
+                            slot = slot,
+                            expectedState = null,
+                            reportedStates = findPalmStates(userId, slot) { putResult.value[it] }
+                        )
+                    )
                 } else {
                     AuResult.Success(true)
                 }
@@ -229,7 +259,14 @@
                     AuResult.Success(foundAtDeleting)
                 } else {
                     LOG.error("Put intent action of delete palm credential to server success, but can not find the result at right list")
-                    AuResult.Failure(Error("Put intent action of delete palm credential to server success, but can not find the result at right list"))
+                    AuResult.Failure(
+                        PalmCredentialStateError(
+                            message = "Put intent action of delete palm credential to server success, but can not find the result at right list",
+                            slot = slot,
+                            expectedState = EntryCodeState.DELETING,
+                            reportedStates = findPalmStates(userId, slot) { putResult.value[it] }
+                        )
+                    )
                 }
             }
             is AuResult.Failure -> {
@@ -268,7 +305,14 @@
                     AuResult.Success(foundAtLoaded)
                 } else {
                     LOG.error("Put commit action of add palm credential to server success, but can not find the result at right list")
-                    AuResult.Failure(Error("Put commit action of add palm credential to server success, but can not find the result at right list"))
+                    AuResult.Failure(
+                        PalmCredentialStateError(
+                            message = "Put commit action of add palm credential to server success, but can not find the result at right list",
+                            slot = slot,
+                            expectedState = EntryCodeState.LOADED,
+                            reportedStates = findPalmStates(userId, slot) { putResult.value[it] }
+                        )
+                    )
                 }
             }
             is AuResult.Failure -> {
@@ -313,7 +357,14 @@
                         AuResult.Success(foundAtCreated)
                     } else {
                         LOG.error("Put intent action of add palm credential to server success, but can not find the result at right list")
-                        AuResult.Failure(Error("Put intent action of add palm credential to server success, but can not find the result at right list"))
+                        AuResult.Failure(
+                            PalmCredentialStateError(
+                                message = "Put intent action of add palm credential to server success, but can not find the result at right list",
+                                slot = slot,
+                                expectedState = EntryCodeState.CREATED,
+                                reportedStates = findPalmStates(otherUserId, slot) { putResult.value[it] }
+                            )
+                        )
                     }
                 }
                 is AuResult.Failure -> {
@@ -464,6 +515,25 @@
     }
 
     /**
+     * Failure of a palm step whose request the server accepted, although the reply does not show
+     * the credential as that step should leave it. A request that fails outright keeps its own
+     * error and is never turned into this type. It extends Error, so callers that only look for
+     * an Error or read its message need not know about it.
+     *
+     * @property slot the slot the step was working on.
+     * @property expectedState the state the credential should be in after the step, or null when
+     * the credential should be gone.
+     * @property reportedStates the states among CREATED, LOADED and DELETING in which the reply
+     * does hold the credential, in that order. It is empty when none of them has it.
+     */
+    class PalmCredentialStateError(
+        message: String,
+        val slot: Int,
+        val expectedState: EntryCodeState?,
+        val reportedStates: List<EntryCodeState>
+    ) : Error(message)
+
+    /**
      * Dagger generates this factory. Callers pass only executorType, and the other constructor
      * parameters come from the dependency graph.
      */
